The brand details screen shows the "about" and "terms" text in full. Brands write these as free text, and they can run to many lines. Long text fills the screen, so the name, budget, area and square-foot values have to share it with a long block that most users only skim.

The screen should instead show each of these two texts as a short preview that ends in an ellipsis. Tapping the text should expand it fully, and tapping again should collapse it. What the user expanded should still be expanded after the screen is recreated, for example on rotation.

Today onCreate reads the brand's extras from the intent and pushes each text extra straight into its view with setText. That includes B_About into txtabout and B_Terms into txtterms. The code places no line limit on either view. The only constraint is whatever the layout declares, and since the screen is meant to show the whole text, the layout probably declares none. A brand whose about text wraps to ten lines therefore gets ten lines on screen, and its terms get as many again. The short, structured fields are what a user compares between brands, and they end up competing with two blocks of prose.

The need is specific to this screen. It is the only place where the full free text of a brand reaches the user. It is also the right place to decide how much of it to show first. Folding the text in the adapter that builds the intent would be wrong, because the adapter should pass the complete text and let the details screen present it.

I want each of the two text views to have two states. Folded shows at most a fixed number of lines, ending in an ellipsis when the text is cut. Unfolded shows everything. A tap on the text switches between them. I'll keep the number of folded lines in one constant, COLLAPSED_LINES, set to 4, so it is easy to tune later. TextView supports this directly: setMaxLines with setEllipsize(TextUtils.TruncateAt.END) for the folded state, and setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) for the unfolded one. One helper, applyFolding, takes the view and the wanted state and sets both properties, so both views and both directions go through the same code. Because it sets maxLines explicitly in both branches, it overrides any limit the layout might declare, and the result does not depend on the XML. The only new import is android.text.TextUtils, for the truncation mode.

The two states live in plain boolean fields, aboutExpanded and termsExpanded, both starting false. Each view gets an anonymous View.OnClickListener, matching how the navigation entries are already wired in this class. The listener flips its field and calls applyFolding again. I keep the two texts independent, so a user can open the terms without the about block opening as well.

Without saved state, rotating the phone would recreate the activity and fold everything again. The intent extras survive recreation, so the text itself comes back on its own; only the folding choice would be lost. I'll override onSaveInstanceState to put the two booleans under the keys STATE_ABOUT_EXPANDED and STATE_TERMS_EXPANDED. onCreate reads them back right after setContentView when savedInstanceState is not null, defaulting to false. The restore happens before the views are filled. That way, the first applyFolding call after setText already uses the restored state, and there is no visible fold-then-unfold flicker.

I considered measuring the text after layout, posting a runnable and checking the layout's ellipsis count, so that short texts would not be clickable at all. That ties the behaviour to layout timing and adds a second path that runs after onCreate. The simple version is harmless for short text. A two-line about text looks the same folded and unfolded, so a tap only flips a flag with no visible effect. I accept that in return for keeping all the logic synchronous in onCreate.

An example makes the difference concrete. Take a brand whose B_About wraps to ten lines and whose B_Terms wraps to two. At present txtabout shows all ten lines and txtterms shows two. With the change, txtabout shows four lines, the fourth ending in an ellipsis, and txtterms still shows its two lines, since it is under the limit. Tapping the about text shows all ten lines. After rotating the device, savedInstanceState carries aboutExpanded as true, and the recreated screen shows ten lines again without another tap.

A missing extra still gives null. setText(null) still shows empty text, as the existing comment says. Folding an empty view changes nothing, so that comment stays true. The name, budget, area and square-foot fields keep their current behaviour. So do the logo loaded with Glide, the hidden list, and the navigation entries. B_Id is still read into its field in the same way.

Setting a click listener makes both text views clickable. They did not react to touches before, and nothing else on the screen uses them as targets, so the only side effect is the ripple or focus feedback the theme may give a clickable view. BrandListAdapter still builds the intent with the same keys, and the test that moves from a brand to this screen still gets a BusinessDetails instance with the same texts set. The folding changes how much of the text is drawn, not what getText returns, so any check on the text content still holds.

The file's header comment lists what onCreate does. I'll add one sentence saying that the about and terms texts start folded and unfold on a tap, so the description of the screen stays complete. The new fields get a short comment that explains the constant, and the restore block gets one that says why it is there.

A test should pin down three things. After launch with a long B_About, txtabout reports a max line count of 4 and an END ellipsize, and txtterms does the same. After performClick on txtabout, it reports Integer.MAX_VALUE and no ellipsize, while txtterms stays folded. After the activity is recreated with the saved bundle, the about view is still unfolded. A fourth case worth having is a second click folding the text back to 4 lines, so the toggle is checked in both directions.

The state keys are local to this activity's own saved bundle. They are not shared with any server or persisted store, so their names can be chosen freely. Nothing outside this screen reads them, and the extras protocol with the adapter is untouched.

@@ -2,7 +2,8 @@
  * Shows one brand's details from intent extras, without any network request. onCreate wires the
  * navigation bar, finds the text and image views, and fills them from the extras that
  * BrandListAdapter puts when its details button is pressed. The logo is loaded from its URL with
- * Glide, and the list view is hidden.
+ * Glide, and the list view is hidden. The about and terms texts start folded to a few lines and
+ * unfold or fold again on a tap; that choice survives recreation of the screen.
  */
 package com.business.pazhipa;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +34,23 @@
     ArrayList<String> I_Name = new ArrayList<>();
     ArrayList<String> I_Date = new ArrayList<>();
     ArrayList<String> I_Time = new ArrayList<>();
+    // About and terms start folded to this many lines; tapping one unfolds or folds it again.
+    static final int COLLAPSED_LINES = 4;
+    static final String STATE_ABOUT_EXPANDED = "about_expanded";
+    static final String STATE_TERMS_EXPANDED = "terms_expanded";
+    boolean aboutExpanded = false;
+    boolean termsExpanded = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_details);
+        // A recreated screen (for example after rotation) keeps whatever the user had unfolded.
+        if (savedInstanceState != null) {
+            aboutExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, false);
+            termsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED, false);
+        }
         LinearLayout LayMyBrand=(LinearLayout) findViewById(R.id.LayMyBrand);
         // Unlike in BusinessBrand, these entries do not finish this screen, so Back from the
         // opened screen returns to the details.
@@ -103,10 +116,46 @@
         txtabout.setText(B_About);
         txtterms.setText(B_Terms);
         txtsqftarea.setText(txtsqftarea1);
+        // Free-text about and terms can run long, so each is shown folded until tapped.
+        applyFolding(txtabout, aboutExpanded);
+        applyFolding(txtterms, termsExpanded);
+        txtabout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                aboutExpanded = !aboutExpanded;
+                applyFolding(txtabout, aboutExpanded);
+            }
+        });
+        txtterms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                termsExpanded = !termsExpanded;
+                applyFolding(txtterms, termsExpanded);
+            }
+        });
         // Glide loads the logo asynchronously, and the load is tied to this activity's lifecycle.
         Glide.with(this).load(B_Logo).into(Image);
         // The list view is hidden and receives no adapter in onCreate.
         list.setVisibility(View.GONE);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded);
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded);
+    }
+
+    // Shows the whole text when expanded, otherwise at most COLLAPSED_LINES lines ending in an
+    // ellipsis. Text shorter than the limit looks the same in both states.
+    void applyFolding(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
